Sentence builders don't work with partial sentences. Merging a partial sentence that has no UUID into a builder, including through `Sentence.Builder.from`, throws `UnsupportedOperationException`. It should copy what the partial does have. Once a UUID is set on a builder, the only way to unset it is `clear()`, which also discards the text span and tokenization.

Merging should follow the builder-template merge: a partial without a UUID leaves the builder's UUID as it is. The builder should also be able to drop the UUID, or set it from an Optional or nullable value, the same way it handles its optional properties.

The builder tracks the required UUID through the `_unsetProperties` EnumSet, not through a null check. `setUUID` removes `Property.UUID` from the set. `getUUID` and `build` both check it. `buildPartial` copies the set into a `Partial`, and `Partial.getUUID` throws `UnsupportedOperationException("UUID not set")` when the set still holds `Property.UUID`. The design expects a sentence to exist without a UUID, at least as a partial value. The rest of the builder does not handle such a sentence.

The clearest gap is in `mergeFrom(Sentence)`. It builds a throwaway `defaults` builder, tests `defaults._unsetProperties.contains(Property.UUID) || !Objects.equals(...)`, and then calls `setUUID(value.getUUID())`. A fresh builder always has UUID unset, so the first operand is always true and the method always reads `value.getUUID()`. For a `Value` that works. For a `Partial` built before a UUID was set, that read throws `UnsupportedOperationException`, so nothing is merged. The comment on `from` already records this: "merging in a Partial without a UUID throws from mergeFrom."

The other merge, `mergeFrom(Sentence.Builder)`, does what I want. It copies the UUID only when `base._unsetProperties` does not contain `Property.UUID`, and otherwise leaves the receiving builder's UUID untouched. So merging a half-filled builder works, but merging the partial value that the same builder produces does not. I want the two merges to behave the same.

`Partial` is a private nested class of the builder, so the builder can read a partial's `_unsetProperties` directly. I will add a small private static helper, `hasUUID(Sentence)`. It returns the negation of the partial's set check when the value is a `Partial`, and true otherwise. `mergeFrom(Sentence)` then calls `setUUID(value.getUUID())` only when that helper says the UUID is present. The helper never calls `getUUID` on a partial that would throw, so the exception path disappears. I could catch `UnsupportedOperationException` around the read instead. I reject that: it uses an exception for control flow, and it could hide a real failure in a future subclass. The enum set is the builder's own record of what was set, so I should read it.

I also drop the `defaults` scaffolding in `mergeFrom(Sentence)`. Its guard is always true, so removing it changes nothing for `Value` inputs: their UUID is still always copied. It just stops the method building a throwaway builder on every merge. The optional properties stay as they are: `value.getTextSpan().ifPresent(this::setTextSpan)` and the matching tokenization line. An absent optional still leaves the builder's current value. I leave `mergeFrom(Sentence.Builder)` alone because its logic is already correct.

The second gap is that a UUID cannot be unset. The optional properties each have `clearTextSpan` / `clearPowerTokenization`, an Optional-accepting setter, and a `setNullable...` form. UUID has only `setUUID`, which rejects null via `checkNotNull`. Setting it is one-way until `clear()`, and `clear()` also resets the span and tokenization to the defaults' nulls.

I will add `clearUUID()`. It nulls the field and adds `Property.UUID` back to `_unsetProperties`, which is the state `clear()` restores for this one property, since `defaults.uuid` is null there. After `clearUUID()`, `getUUID` throws `IllegalStateException("UUID not set")` again and `build` fails with "Not set: [UUID]", as on a fresh builder. `buildPartial` produces a partial whose `getUUID` throws.

Next to `clearUUID()` I will add `setUUID(Optional<? extends UUID>)` and `setNullableUUID(@Nullable UUID)`. They follow the existing optional-property pattern: a present or non-null value delegates to `setUUID(UUID)`, and an empty or null one delegates to `clearUUID()`. This lets a caller move a UUID from an Optional-returning source into the builder without branching. It also keeps the builder's API uniform, so nobody has to remember that UUID alone lacks these forms.

There is an overload consideration. With both `setUUID(UUID)` and `setUUID(Optional)` present, a literal `setUUID(null)` becomes ambiguous at compile time. That already holds for `setTextSpan` and `setPowerTokenization` in this class, and passing null to `setUUID` was never valid because it throws. Method references such as `builder::setUUID` used as a `Consumer<UUID>` still resolve to the `UUID` overload.

Now an example. Suppose a builder gets only `setTextSpan(s)` and `buildPartial()` returns `p`. Today, `Sentence.Builder.from(p)` creates a fresh builder. `mergeFrom(p)` enters the always-true guard and calls `p.getUUID()`, which throws `UnsupportedOperationException` with "UUID not set". After the change, `hasUUID(p)` is false, so the UUID is skipped and `s` is copied. `from(p)` returns a builder whose `getTextSpan()` is `Optional.of(s)` and whose UUID is unset. Calling `build()` on it throws `IllegalStateException` with "Not set: [UUID]", and `buildPartial()` round-trips to a partial equal to `p`: same null uuid, same span, null tokenization, and a cloned set containing UUID.

In a second example, a builder already has `setUUID(u)` and merges the same `p`. Today this throws. After the change, the builder keeps `u` and gains `s`, which is exactly what `mergeFrom(builderThatProducedP)` would do today.

For a partial that does have a UUID, `hasUUID` returns true and the UUID is copied. That is correct because `Partial.getUUID` returns the stored value in that case. For `Value` instances, the `instanceof Partial` test fails, the helper returns true, and behaviour is unchanged. The only constructor of `Sentence` is package-private and `Builder` is the subclass in use, so `Value` and `Partial` are probably the only concrete sentences that reach this method. Any other subclass would be treated as having a UUID, as it is today.

Some comments become false and need mending. The note on `from` must now say that a partial without a UUID leaves the UUID unset instead of throwing. The field comment on `uuid` should mention that it can be unset again. The `Partial` class comment says `getUUID` throws "when UUID was never set"; with `clearUUID` that should read "was not set when the partial was built". The constructor comment about cloning the set should cover clearing as well as setting, because clearing the builder's UUID afterwards must not affect an existing partial either.

Tests should pin several things down:
- `from(partialWithoutUUID)` succeeds and copies both optional properties.
- Merging such a partial into a builder with a UUID keeps that UUID.
- Merging a partial with a UUID copies it.
- After `setUUID(u).clearUUID()`, `getUUID` throws `IllegalStateException` and `build` reports "Not set: [UUID]".
- `setUUID(Optional.empty())` and `setNullableUUID(null)` both leave UUID unset.
- `setUUID(Optional.of(u))` and `setNullableUUID(u)` both set it.
- A partial built before `clearUUID` still returns its UUID afterwards.

@@ -30,8 +30,8 @@
    * @return a new mutable transform instance
    */
   public static Sentence.Builder from(Sentence value) {
-    // The new builder starts with UUID unset, so merging in a Partial without a UUID throws from
-    // mergeFrom.
+    // The new builder starts with UUID unset. A Partial without a UUID leaves it unset, so build
+    // still fails until one is supplied, while buildPartial works.
     return new Sentence.Builder().mergeFrom(value);
   }
 
@@ -42,7 +42,7 @@
 
   /**
    * This is the only required property. Whether it was set is tracked in _unsetProperties, not by
-   * a null check.
+   * a null check. clearUUID returns it to the unset state.
    */
   private UUID uuid;
 
@@ -81,6 +81,32 @@
   }
 
   /**
+   * Set the value of the 'UUID' property to the Optional-wrapped value, if
+   * present. An empty Optional returns UUID to the unset state.
+   *
+   */
+  public Sentence.Builder setUUID(Optional<? extends UUID> uuid) {
+    if (uuid.isPresent()) {
+      return setUUID(uuid.get());
+    } else {
+      return clearUUID();
+    }
+  }
+
+  /**
+   * Set the value of the 'UUID' property to the value, if present. A null
+   * value returns UUID to the unset state.
+   *
+   */
+  public Sentence.Builder setNullableUUID(@Nullable UUID uuid) {
+    if (uuid != null) {
+      return setUUID(uuid);
+    } else {
+      return clearUUID();
+    }
+  }
+
+  /**
    * Set the 'UUID' property using the specified mutation operator.
    */
   public Sentence.Builder mapUUID(UnaryOperator<UUID> mapper) {
@@ -101,6 +127,16 @@
   }
 
   /**
+   * Return the 'UUID' property to the unset state, leaving the other
+   * properties as they are. build fails until UUID is set again.
+   */
+  public Sentence.Builder clearUUID() {
+    this.uuid = null;
+    _unsetProperties.add(Property.UUID);
+    return (Sentence.Builder) this;
+  }
+
+  /**
    * Set the value of the 'textSpan' property.
    *
    */
@@ -218,20 +254,27 @@
    *          The non-null value to copy
    */
   public Sentence.Builder mergeFrom(Sentence value) {
-    // A fresh builder always has UUID unset, so the guard below is always true and value's UUID is
-    // always copied.
-    Sentence_Builder defaults = new Sentence.Builder();
-    {
-      if (defaults._unsetProperties.contains(Property.UUID)
-          || !Objects.equals(value.getUUID(), defaults.getUUID())) {
-        setUUID(value.getUUID());
-      }
+    // UUID is copied only when value has it. A Partial built without a UUID leaves this builder's
+    // own, as mergeFrom(Builder) does for a template with UUID unset.
+    if (hasUUID(value)) {
+      setUUID(value.getUUID());
     }
     // Optional properties only overwrite when present. An absent one in value leaves this
     // builder's current one.
     value.getTextSpan().ifPresent(this::setTextSpan);
     value.getPowerTokenization().ifPresent(this::setPowerTokenization);
     return (Sentence.Builder) this;
+  }
+
+  /**
+   * Whether the UUID of {@code value} can be read. Only a Partial can lack it,
+   * and its own tracker says so without calling getUUID, which would throw.
+   */
+  private static boolean hasUUID(Sentence value) {
+    if (value instanceof Partial) {
+      return !((Partial) value)._unsetProperties.contains(Property.UUID);
+    }
+    return true;
   }
 
   /**
@@ -350,8 +393,8 @@
   }
 
   /**
-   * Result of buildPartial(). getUUID throws UnsupportedOperationException when UUID was never
-   * set.
+   * Result of buildPartial(). getUUID throws UnsupportedOperationException when UUID was not set
+   * at the time the partial was built. mergeFrom skips the UUID of such a partial.
    */
   private static final class Partial extends Sentence {
     private final UUID uuid;
@@ -363,7 +406,8 @@
       this.uuid = builder.uuid;
       this.textSpan = builder.textSpan;
       this.powerTokenization = builder.powerTokenization;
-      // The set is cloned so that setting UUID on the builder later does not change this instance.
+      // The set is cloned so that setting or clearing UUID on the builder later does not change
+      // this instance.
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
